A QA intent of type single arms a one-time forced playback failure whatever its action says. Sending single with the action disable therefore causes the very failure the tester is trying to call off, and an armed single fatal can only be cleared by letting it fire. A single request should obey its action as a permanent one does: enable arms it, disable withdraws it if it has not fired yet, and an unsupported action is logged and changes nothing, where today it arms. A single request without an action must still arm one fatal, and permanent requests must behave as now.

The two request types treat the action extra very differently. In the permanent branch, handleIntent lowercases the action and switches on it: enable sets mShouldTriggerPermanentFatal, disable clears it, and anything else is logged as unsupported. In the single branch there is exactly one statement, which sets mShouldTriggerSingleFatal to true. The action never enters into it, although intentAction is already in hand at that point, since the neighbouring branch tests it.

That makes disable do the opposite of what it says. With both flags false, an intent with type "single" and action "disable" sets mShouldTriggerSingleFatal to true. The next call to triggerFatalIfEnabled finds the permanent flag false, takes the else branch, clears the single flag and throws "QA triggered single fatal!". A tester who sends a cleanup intent at the end of a scenario thus plants a failure in the next one. With the new lines the same intent parses to false, the flag stays false, and the call returns normally.

The second half of the problem is that nothing can withdraw an armed single fatal. The only place that clears the flag is the throw path itself, so a single request that was sent too early, or to the wrong session, sits there until playback consumes it. RendererSampleReceiver calls triggerFatalIfEnabled, so the request probably waits until samples are next handled, which may be well after the tester has moved on. Take "single" with "enable" followed by "single" with "disable": today the flag is true after both and the next check throws; afterwards the second intent sets it to false and the next check passes.

The case I have to protect is the single request with no action at all. Today it arms a fatal, and because the action has never mattered for this type, existing test scripts probably leave it out. If I simply sent single requests through the permanent path, a null action would be logged and ignored, and those scripts would quietly stop triggering anything. So a missing action keeps meaning enable for single, while permanent keeps its own rule of logging and returning early. The two types differ there on purpose, and a comment on the single branch should say so.

An unsupported action is the one further change in behaviour. Something like "single" with "disabel" arms a fatal today, and so does an empty string. I want both to be logged with the same "unsupported intent action" message the permanent type already uses, and to leave the flag as it is. Continuing to arm on an unknown word would bring back the same trap for anybody who mistypes disable. The cost is that a script passing some arbitrary word with single stops working, but the log line tells its author why, and a word that is neither enable nor disable is not a request I can honour sensibly.

For the shape of the code, I could copy the nested switch into the single branch. That would give two identical switches over the same two words, and the present bug is precisely what happens when the two branches interpret the action separately. I prefer one private helper, parseEnable, that maps enable to true and disable to false, and logs anything else and returns null. Both branches then share the same words, the same case folding with Locale.US and the same message, and each keeps only its own treatment of a missing action.

I considered having the helper take the current flag value and return it unchanged for an unsupported action, which would avoid the nullable Boolean. The drawback is that the branch would then read the flag and write it back. Intents and playback checks probably run on different threads, and if a check consumed the single fatal between that read and that write, a mistyped intent would re-arm it. With null meaning "leave it alone", an unsupported action writes nothing. Both branches test for null before unboxing, so there is no hidden NullPointerException.

I am not taking on threading beyond that. The flags are read and written without synchronization, and whether that matters depends on which threads deliver the intents, which still has to be checked. It is a separate question from the meaning of the action, and mixing the two would blur this fix.

Disable stays scoped to its own type. A single disable does not touch the permanent flag, and a permanent disable does not cancel a pending single. One disable that cleared everything would be tempting for cleanup, but it would change what a permanent disable does for somebody who has deliberately armed both. The order in triggerFatalIfEnabled also stays: permanent is checked first, so a single armed underneath it waits until permanent is switched off, and it can now be withdrawn during that time.

Several comments need to follow. The class comment says only that a single fatal clears itself after one throw, and it should mention withdrawal and the differing defaults for a missing action. The Javadoc on triggerFatalIfEnabled promises a throw once a single has been requested, which no longer holds if it was withdrawn. The remark above the clearing statement says another single request would make the next call throw, and that now has to be an enabling one.

Tests should pin down these sequences, each observed through triggerFatalIfEnabled: single without an action throws once and then passes; single with "ENABLE" does the same, which covers case folding; single disable on a clean state does not throw; single enable followed by disable does not throw; an unsupported action neither arms a clean state nor withdraws a pending fatal. For permanent, enable throws repeatedly until disable, and a missing action changes nothing. Since the object is a singleton, each test has to start by disabling both types, which is itself only possible once single disable works.

@@ -1,9 +1,11 @@
 /*
  * A singleton QA hook that turns test intents into forced playback failures. handleIntent reads
- * the type and action extras and sets one of two flags, and triggerFatalIfEnabled throws a
- * PlaybackException based on those flags. A single fatal clears itself after one throw, while a
- * permanent fatal keeps throwing until a disable action arrives. The permanent flag is checked
- * first, so it wins when both are set.
+ * the type and action extras and sets or clears one of two flags, and triggerFatalIfEnabled
+ * throws a PlaybackException based on those flags. A single fatal clears itself after one throw,
+ * or is withdrawn by a single disable that arrives first, while a permanent fatal keeps throwing
+ * until a permanent disable arrives. A single request without an action means enable, whereas a
+ * permanent request without an action is ignored. The permanent flag is checked first, so it wins
+ * when both are set.
  */
 package com.amazon.avod.playback.player;
 
@@ -41,14 +43,14 @@
 
     /**
      * Throws a PlaybackException while a permanent fatal is enabled, or once when a single
-     * fatal has been requested.
+     * fatal has been requested and not withdrawn since.
      */
     void triggerFatalIfEnabled() throws PlaybackException {
         if (mShouldTriggerPermanentFatal) {
             throw new PlaybackException("QA triggered permanent fatal!");
         } else if (mShouldTriggerSingleFatal) {
             // Clearing the flag before the throw lets the next call pass, unless another single
-            // request has arrived.
+            // enable request has arrived.
             mShouldTriggerSingleFatal = false;
             throw new PlaybackException("QA triggered single fatal!");
         }
@@ -73,7 +75,17 @@
 
         switch (typeLowerCase) {
             case SINGLE:
-                mShouldTriggerSingleFatal = true;
+                // The action is optional here: a bare single request asks for one fatal.
+                if (intentAction == null) {
+                    mShouldTriggerSingleFatal = true;
+                    break;
+                }
+                final Boolean enableSingle = parseEnable(intentAction);
+                // An unsupported action must not write the flag, or it could re-arm a fatal that
+                // has just been thrown.
+                if (enableSingle != null) {
+                    mShouldTriggerSingleFatal = enableSingle;
+                }
                 break;
             case PERMANENT:
                 // With no action, a permanent request leaves the flag unchanged.
@@ -81,16 +93,9 @@
                     PlayerDLog.errorf("QATriggerPlaybackFatal null intent action");
                     return;
                 }
-                final String actionLowerCase = intentAction.toLowerCase(Locale.US);
-                switch (actionLowerCase) {
-                    case ENABLE:
-                        mShouldTriggerPermanentFatal = true;
-                        break;
-                    case DISABLE:
-                        mShouldTriggerPermanentFatal = false;
-                        break;
-                    default:
-                        PlayerDLog.errorf("QATriggerPlaybackFatal unsupported intent action: %s", intentAction);
+                final Boolean enablePermanent = parseEnable(intentAction);
+                if (enablePermanent != null) {
+                    mShouldTriggerPermanentFatal = enablePermanent;
                 }
                 break;
             default:
@@ -98,4 +103,21 @@
                 PlayerDLog.errorf("QATriggerPlaybackFatal unsupported intent type: %s", intentType);
         }
     }
+
+    /**
+     * Maps an action to the value its flag should take: true for enable and false for disable.
+     * Any other action is logged and gives null, which means the flag must be left as it is.
+     */
+    private static Boolean parseEnable(String intentAction) {
+        final String actionLowerCase = intentAction.toLowerCase(Locale.US);
+        switch (actionLowerCase) {
+            case ENABLE:
+                return true;
+            case DISABLE:
+                return false;
+            default:
+                PlayerDLog.errorf("QATriggerPlaybackFatal unsupported intent action: %s", intentAction);
+                return null;
+        }
+    }
 }
